A swipe only counts once the finger has travelled more than 150 px, however fast it moves. A quick flick that ends earlier is lost: the view springs back, and if it ended within 100 px the release even performs a click. People expect a short, fast flick to work like a full swipe. Let a brief flick of more than 50 px, in either direction, do everything a long drag in that direction does. It must not also trigger a click. Slow short drags, ordinary taps and long drags should keep behaving as they do now.

Today the only thing that decides a swipe is distance, and only during ACTION_MOVE. Each move event updates displacement, and the swipe starts when displacement.element - realX.element goes above 150f or below -150f. ACTION_UP has no notion of a swipe at all. It animates the view back to realX and then chooses between two outcomes: a release less than 100 px from rest performs a click, and anything further is consumed silently. Speed never enters into it, so a fast, deliberate flick is treated like a hesitant drag.

Two examples with a rest x of 40 show the effect. If the finger flicks the view to 160 and lifts after 120 ms, the offset is 120. That is under 150, so no move event completes the swipe, and it is over 100, so the release does nothing beyond animating the view back. If the finger flicks left to -30 and lifts after 100 ms, the offset is -70, and the release performs a click. The second case is worse, because the user gets an action they did not ask for.

The right place for the new decision is ACTION_UP, because only at release is it known that the gesture was short. MotionEvent already carries both eventTime and downTime, so the gesture's duration is available there without storing anything between events. I count a release as a flick when it comes less than 250 ms after the finger went down and the offset is more than 50 px. With these rules the first example becomes a right swipe and the second a left swipe. The same -70 offset released after 600 ms is still a click, and so is a 30 px wobble at any speed.

I considered lowering the 150 px threshold instead, but that would also turn slow, undecided drags into swipes, and the user would lose the chance to change their mind. I also considered VelocityTracker. It would recognise a finger that rests first and flicks later, which a duration limit does not. However, the view moves under the finger here, so the event's local coordinates would not reflect the finger's real speed. The tracker would need events shifted to screen coordinates, and it would have to be obtained and recycled across gestures. For a brief flick, elapsed time is enough and keeps the listener simple.

Apart from their conditions and an explicit return in the left one, the two move branches differ only in the animation resource and in the last argument to SwapXResetRunnable, which is 0 for right and 1 for left. A flick needs exactly the same sequence, so I would rather have one function perform it for both directions than write two more copies. It starts the animation, posts the runnable with the 1000 ms delay, invokes listener and clears swappableView's touch listener, in the order used now. The explicit return in the left branch can go, because the function ends by returning true anyway.

One case needs an upper bound. Once a drag passes 150 px, the swipe has already completed during the move, and swappableView's listener is cleared. If view and swappableView are different objects, though, the ACTION_UP of that gesture can still arrive here. A quick long drag would then notify listener a second time at release. Limiting flicks to offsets of at most 150 px prevents that, and it leaves no gap at exactly 150, since the move check uses a strict comparison.

On a flick, the release must not animate the view back first. During a long drag the view stays where the finger left it while the swap animation plays, and SwapXResetRunnable receives realX, probably to restore the position afterwards. The flick check therefore comes before the animateX call and returns true straight away, which also keeps performClick from running. The runnable should still be checked to confirm that it restores the view when the swipe starts at release.

The 100 px click rule stays for every release that is not a flick, and its comment has to say so. The limits remain in plain pixels, like the existing 150 and 100, so the feel will vary with screen density exactly as it already does.

Tests should pin down both directions of a flick, checking one notification, a cleared listener and no click. They should also cover the boundaries: an offset of exactly 50, a duration of exactly 250 ms, and an offset of exactly 150 released quickly. The first two are not flicks, while the third is. A slow 70 px drag should still click, and a fast drag past 150 px should notify only once from its move event, even when the release is delivered as well.

@@ -1,9 +1,9 @@
 /*
  * Drags a view sideways with the finger and turns a long enough drag into a swipe. The three Ref
  * floats are state shared across touch events: realX holds the rest x, rightDX the offset between
- * finger and view, and displacement the dragged x. A drag past 150 px either way animates
- * swappableView, schedules SwapXResetRunnable after 1000 ms, notifies listener and clears
- * swappableView's touch listener.
+ * finger and view, and displacement the dragged x. A drag past 150 px either way, or a flick of
+ * more than 50 px released within 250 ms, animates swappableView, schedules SwapXResetRunnable
+ * after 1000 ms, notifies listener and clears swappableView's touch listener.
  */
 package com.lorvotro.presentation.common.extension
 
@@ -14,6 +14,7 @@
 import com.lorvotro.presentation.R
 import io.reactivex.Observable
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class SwipeTouchListener(
         private val realX: Ref.FloatRef,
@@ -42,27 +43,23 @@
             MotionEvent.ACTION_MOVE -> {
                 displacement.element = event.rawX + rightDX.element
                 view?.animateX(displacement.element)
-                if (displacement.element - realX.element > 150f) {
-                    swappableView.startAnimation(AnimationUtils.loadAnimation(swappableView.context, R.anim.swap_animation_left_to_right))
-                    Handler().postDelayed(SwapXResetRunnable(swappableView, view!!, realX, 0), 1000)
-                    listener.invoke(Observable.just(true))
-                    swappableView.setOnTouchListener(null)
-                }
-
-                if (displacement.element - realX.element < -150f) {
-                    swappableView.startAnimation(AnimationUtils.loadAnimation(swappableView.context, R.anim.swap_animation_right_to_left))
-                    Handler().postDelayed(SwapXResetRunnable(swappableView, view!!, realX, 1), 1000)
-                    listener.invoke(Observable.just(true))
-                    swappableView.setOnTouchListener(null)
-                    return true
+                val dragged = displacement.element - realX.element
+                if (abs(dragged) > SWIPE_DISTANCE) {
+                    completeSwipe(view!!, dragged > 0f)
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                val dragged = displacement.element - realX.element
+                // A flick leaves the view where it was released, as a long drag does.
+                if (isFlick(dragged, event.eventTime - event.downTime)) {
+                    completeSwipe(view!!, dragged > 0f)
+                    return true
+                }
                 view?.animateX(realX.element)
-                // A release within 100 px of rest counts as a tap and performs a click; a longer
-                // drag is consumed without one.
-                if (!(displacement.element - realX.element < 100f && displacement.element - realX.element > -100f)) return true
+                // Any other release within 100 px of rest counts as a tap and performs a click; a
+                // longer drag is consumed without one.
+                if (abs(dragged) >= 100f) return true
                 view?.performClick()
             }
 
@@ -75,4 +72,23 @@
         }
         return true
     }
+
+    // A drag past SWIPE_DISTANCE was already completed while moving, so it is never a flick too.
+    private fun isFlick(dragged: Float, duration: Long): Boolean =
+            duration < FLICK_DURATION && abs(dragged) > FLICK_DISTANCE && abs(dragged) <= SWIPE_DISTANCE
+
+    private fun completeSwipe(view: View, toRight: Boolean) {
+        val animation = if (toRight) R.anim.swap_animation_left_to_right else R.anim.swap_animation_right_to_left
+        swappableView.startAnimation(AnimationUtils.loadAnimation(swappableView.context, animation))
+        Handler().postDelayed(SwapXResetRunnable(swappableView, view, realX, if (toRight) 0 else 1), 1000)
+        listener.invoke(Observable.just(true))
+        swappableView.setOnTouchListener(null)
+    }
+
+    private companion object {
+        // Distances are in pixels, the duration in milliseconds.
+        const val SWIPE_DISTANCE = 150f
+        const val FLICK_DISTANCE = 50f
+        const val FLICK_DURATION = 250L
+    }
 }
